The preview player always plays a clip at one built-in volume. A screen that previews an edit alongside a separate music track, or offers a sound toggle, has no way to turn the clip down or silence it. Callers should be able to choose the playback volume, and to mute and unmute without losing the chosen level. They should also be able to ask whether the player is muted. A change should be heard at once when a clip is ready, and should otherwise apply when the next one is. Callers that set nothing must hear what they hear today.

The volume here is a private field that starts at 5, and its one visible use is in onPrepared, which passes it to view.setVolume after sending state 3. So the player already holds a volume and already applies it at a sensible moment, but offers no public way to change the number. A caller who wants a quiet preview would have to reach around this class to the view, and the next onPrepared would set the level back to 5.

The need really has two parts. One is a level, the other is a temporary silence. If I offered only a level, a sound toggle would have to send 0 and remember the old value itself, and every screen would repeat that bookkeeping. I therefore keep a separate muted flag beside volume and work out the level sent to the view from both: 0 while muted, volume otherwise. Muting never overwrites the stored number.

Timing is the part that needs care. The present code touches the volume only once the source is prepared, which suggests that the view should not be handed a level earlier. I follow that: a setter always stores its value, but forwards it only when a source is ready. The existing stopped flag cannot answer that question. It starts from a different idea, namely whether playback was stopped, and it probably reads false both before anything is loaded and while a load is still under way. I want a flag of its own, prepared, that becomes true in onPrepared and false in stopPlay2 and release, the two methods here that call view.stop.

The order inside onPrepared matters too. I set prepared before state 3 goes out, because a listener may react to that state straight away. If it mutes the player, the view gets 0 immediately and gets 0 again when the callback applies the level. If it stops playback instead, prepared is false by the time the level would be applied, so a view that has just been stopped is left alone. Today it would still be given 5 in that case. The nearby comment says a cached source can also produce state 3 from prepare, ahead of the callback; a mute made at that point is simply stored and picked up in onPrepared.

Two examples. With nothing set, onPrepared calls view.setVolume(5) today, and the new code computes the same 5, since muted starts false and volume still starts at 5. Now take a caller who picks level 3, then mutes, before the clip is ready. Today neither wish can be expressed and the clip plays at 5. With the change, both values are stored, onPrepared sends 0, and a later unmute sends 3 at once because prepared is true.

Negative levels make no sense, so I raise them to 0: a request for -2 stores 0. I do not impose an upper limit, because nothing in these lines says what the view's maximum is, and a guessed cap could quietly refuse a valid level. Unmuting after choosing level 0 stays silent, which is the honest result. The settings survive stop and release, so a reload keeps the user's choice. Neither setter sends a state, since volume is not playback progress and listeners should not have to learn a new code.

One thing still has to be checked: how the view behaves if its volume is changed after a playback error. The prepared flag does not react to errors, so a setter called then would still reach the view. Likewise, a prepared callback that arrives late, after a stop, would mark the source ready, but it would do no more to the view than the present callback does.

Tests should pin down the untouched default of 5, a level and a mute set before readiness, the immediate effect of both once ready, and unmute restoring the chosen level. They should also check that after stopPlay2 or release a setter stores its value without calling view.setVolume, and that the next onPrepared then applies it.

@@ -118,12 +118,12 @@
                 @Override
                 public void onPrepared(EditPlayer editPlayer) {
                     Logger.log("BeatEditPlayer", "onPrepared ");
+                    // Set before state 3 goes out, so a listener that stops playback clears it.
+                    prepared = true;
                     // A cached source already got state 3 from prepare, so listeners can see it
                     // twice.
                     notifyState(3);
-                    if (view != null) {
-                        view.setVolume(volume);
-                    }
+                    applyVolume();
                 }
             });
             view.setOnSeekCompleteListener(new OnSeekCompleteListener() {
@@ -212,6 +212,7 @@
     @Override
     public void release() {
         if (view != null) {
+            prepared = false;
             // Unlike stopPlay2, it also drops the callbacks.
             view.stop();
             stopped = true;
@@ -261,13 +262,47 @@
     public void stopPlay2() {
         if (view != null) {
             Logger.log("BeatEditPlayer", "stopPlay: ");
+            prepared = false;
             stopped = true;
             view.stop();
         }
     }
 
+
+    /**
+     * Sets the level for the current and later sources; a negative level counts as 0. It reaches
+     * the view at once when the source is prepared, otherwise in onPrepared, and sends no state.
+     */
+    public void setPlayVolume(int volume) {
+        this.volume = Math.max(0, volume);
+        applyVolume();
+    }
+
+    /**
+     * Silences playback or restores the level last set; the level itself is kept while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (view != null && prepared) {
+            view.setVolume(muted ? 0 : volume);
+        }
+    }
 
     private String sourcePath;
     private boolean useHardware;
     private int volume = 5;
+    private boolean muted = false;
+    /**
+     * True from onPrepared until stopPlay2 or release; only then does a volume change go straight
+     * to the view.
+     */
+    private boolean prepared = false;
 }
